When a frame arrives in Annex B form, zero bytes sitting between or after NAL units are treated as NAL data. Zero padding before a start code stays glued to the end of the preceding unit, and padding at the end of the buffer becomes a NAL unit of its own. Neither H.264 nor H.265 allows a NAL unit to end in 0x00, so these bytes are stream padding. Annex B input should yield exactly the real NAL units, with no trailing zeros and no units made only of padding. Both the prepared MP4 sample and the extracted NAL list depend on this.

The Annex B path starts in splitAnnexB. It finds each start code with findAnnexBStartCode and copies everything from the end of one start code up to the index of the next. The last unit runs to the end of the buffer. Nothing in it looks at what the copied bytes end with, so any zero bytes between two units are returned as part of the earlier unit. The only units it skips are the ones that would start at or past the end of the buffer.

findAnnexBStartCode explains where those zeros come from. It returns the index of the first zero of a 3-byte or 4-byte code. When there is a longer run of zeros before the 01, the 3-byte test fails at every position until the last two zeros. The 4-byte test then matches on the last three zeros. So a run of n zeros, with n at least three, leaves n minus 3 zeros at the tail of the preceding unit. Encoders write exactly this kind of run as trailing_zero_8bits. Zeros after the last start code, or a whole padding tail at the end of the buffer, fall into the final unit.

Both codecs require that the last byte of a NAL unit is never 0x00, so any trailing zero in a split unit is padding by definition. Emulation prevention keeps 00 00 sequences inside real NAL data from appearing as raw zeros at the end. Trimming trailing zero bytes from every unit is therefore safe. It is not a heuristic the way isPlausibleNal is.

Take "00 00 01 67 AA 00 00 00 00 01 68 BB 00 00". Today the first start code is at index 0 and the next search finds the 4-byte code at index 6. The split yields [67 AA 00] and [68 BB 00 00]. annexBToLengthPrefixed frames these as lengths 3 and 4, so padding reaches the length-prefixed bytes. After trimming the split yields [67 AA] and [68 BB], framed as "00 00 00 02 67 AA 00 00 00 02 68 BB".

A second case is "00 00 00 01 65 88 00 00 00 01 00 00". Normalization gives up because the buffer begins with a start code and isAnnexB accepts it, so extractNalUnits returns splitAnnexB directly: [65 88] and [00 00]. The muxer then asks for the type of a two-byte zero "NAL" and gets 0 back. In prepareLengthPrefixedSample the [00 00] unit fails isPlausibleNal, and only the lenient rebuild rescues the sample by dropping it. With the change the split gives [65 88] alone. The strict path succeeds with "00 00 00 02 65 88", and the rebuild fallback is never needed.

I also want splitAnnexB to drop units that end up empty. An empty unit carries no NAL, whether it comes from adjacent start codes or from a run of zeros between two start codes. Returning it only makes callers deal with a zero-length array. annexBToLengthPrefixed already skips empty units, and isAnnexB ignores them because isPlausibleNal needs two bytes, so neither relies on seeing them. The list returned by extractNalUnits for Annex B input changes in a way a caller can notice: no empty entries, no trailing zeros. I will say so in its javadoc.

There is an obvious alternative. The trimming could live in annexBToLengthPrefixed, next to its existing empty-unit check. That would fix the prepared sample but leave extractNalUnits, isH264Keyframe and isH265Keyframe seeing padded units. Since splitAnnexB is the single place that turns start-code-delimited bytes into units, fixing it there covers every caller at once. Changing findAnnexBStartCode to return the index of the first zero of a run would cover only the gaps between units. It would leave the padding tail after the last start code, and it would alter how the 3-byte and 4-byte codes are reported. So I leave that method's logic alone and only extend its comment to say where the extra zeros go.

For the shape of the code, the two copy sites in splitAnnexB become calls to a small private helper. The helper takes the output list, the buffer and a range. A second helper finds the range end after walking back over zero bytes, and the unit is added only when something remains. This avoids making an untrimmed copy and then copying again. The walk-back stops at the range start, so a range of only zeros produces nothing and the index never goes below the start of the unit.

Several comments become false and need mending. The class header should mention that units are trimmed and that padding-only units are dropped before re-framing. The splitAnnexB javadoc currently says adjacent start codes produce empty units, and its example has no padding. I replace it with an example that shows both trimming and dropping. The annexBToLengthPrefixed javadoc says its zero-length skip handles units from adjacent start codes. That skip now only guards against writing a zero length field, and I say so. The comment on the final unit should note that trailing padding adds nothing.

One edge case deserves a note. A one-byte NAL followed by a single padding zero, such as end of sequence 0A 00, is currently two bytes long and counts as plausible. After trimming it is one byte and fails isPlausibleNal. Without padding it already failed, so the result now matches what the same NAL gets when it arrives unpadded. The strict path rejects it, and the lenient rebuild drops it as it would today when it appears after the slice data. Bytes before the first start code are still discarded as before, so leading zero_byte padding needs no extra handling.

Nothing changes for input that is already length-prefixed or wrapped in vendor envelopes, because those paths never call splitAnnexB. The isAnnexB decision can only differ when the sole plausible-looking unit was a one-byte NAL made plausible by a padding zero. In that case splitAnnexB would return nothing a sample could be built from anyway.

A test should pin down several things. The first example should split into [67 AA] and [68 BB], and prepareLengthPrefixedSample should frame a padded slice with its true length. The second example should give a single NAL from extractNalUnits. A buffer with adjacent start codes, or with zeros between two start codes, should produce no empty entries. A frame with padding only after its last start code should still come back valid through isValidMp4Sample without going through the lenient rebuild.

@@ -3,7 +3,8 @@
  * MP4 samples, and reads NAL types from them. prepareLengthPrefixedSample first tries
  * normalizeToLengthPrefixed, which peels up to two outer 4-byte length headers. If that yields
  * nothing and the bytes look like Annex B, the start-code-delimited units are re-framed with
- * lengths instead. Outer headers are then stripped again. The result must parse exactly and
+ * lengths instead, with trailing zero padding trimmed from each unit and units that held only
+ * padding dropped. Outer headers are then stripped again. The result must parse exactly and
  * contain a slice NAL, with a lenient rebuild as the last fallback. Every validity check rests on
  * isPlausibleNal's single-header-byte heuristic, and no state is shared between calls.
  */
@@ -140,7 +141,8 @@
 
     /**
      * Never returns null. It tries the length-prefixed reading first and falls back to an Annex B
-     * split, else returns an empty list.
+     * split, else returns an empty list. Units from the Annex B split are never empty and carry no
+     * trailing zero bytes, since those are stream padding rather than NAL data.
      */
     static List<byte[]> extractNalUnits(byte[] value) {
         if (value == null || value.length == 0) {
@@ -202,8 +204,11 @@
     }
 
     /**
-     * Bytes before the first start code are discarded. Adjacent start codes produce empty units,
-     * so "00 00 01 67 AA 00 00 00 01 68 BB" yields [67 AA] and [68 BB].
+     * Bytes before the first start code are discarded. Zero bytes at the end of a unit are
+     * trailing_zero_8bits padding rather than NAL data, since neither codec lets a NAL end in
+     * 0x00, so they are trimmed: "00 00 01 67 AA 00 00 00 00 01 68 BB 00 00" yields [67 AA] and
+     * [68 BB]. Units left empty, whether from adjacent start codes or from padding alone, are
+     * dropped.
      */
     private static List<byte[]> splitAnnexB(byte[] value) {
         List<byte[]> out = new ArrayList<>();
@@ -218,16 +223,40 @@
                 break;
             }
             if (currentStart >= 0) {
-                out.add(Arrays.copyOfRange(value, currentStart, startCodeIndex));
+                addAnnexBUnit(out, value, currentStart, startCodeIndex);
             }
             currentStart = skipAnnexBStartCode(value, startCodeIndex);
             offset = currentStart;
         }
-        // The final unit runs to the end of the buffer; a start code at the very end adds nothing.
+        // The final unit runs to the end of the buffer; a start code at the very end adds nothing,
+        // and neither does zero padding after the last unit.
         if (currentStart >= 0 && currentStart < value.length) {
-            out.add(Arrays.copyOfRange(value, currentStart, value.length));
+            addAnnexBUnit(out, value, currentStart, value.length);
         }
         return out;
+    }
+
+    /**
+     * Adds value[start, end) to out once trailing zero bytes are trimmed, or adds nothing when no
+     * byte is left.
+     */
+    private static void addAnnexBUnit(List<byte[]> out, byte[] value, int start, int end) {
+        int trimmedEnd = trimmedAnnexBEnd(value, start, end);
+        if (trimmedEnd > start) {
+            out.add(Arrays.copyOfRange(value, start, trimmedEnd));
+        }
+    }
+
+    /**
+     * Returns the end index of value[start, end) with trailing zero bytes dropped; equals start
+     * when the range holds only zeros.
+     */
+    private static int trimmedAnnexBEnd(byte[] value, int start, int end) {
+        int trimmedEnd = end;
+        while (trimmedEnd > start && value[trimmedEnd - 1] == 0) {
+            trimmedEnd--;
+        }
+        return trimmedEnd;
     }
 
     /** Returns length-prefixed bytes for MP4, or {@code null} if layout is not recoverable. */
@@ -440,8 +469,9 @@
     }
 
     /**
-     * The capacity reserves four length bytes per unit; zero-length units from adjacent start
-     * codes are skipped.
+     * The capacity reserves four length bytes per unit. splitAnnexB already drops units that are
+     * empty or pure padding; the length check stays as a guard so a zero length field is never
+     * written.
      */
     private static byte[] annexBToLengthPrefixed(byte[] data) throws IOException {
         List<byte[]> nals = splitAnnexB(data);
@@ -504,7 +534,9 @@
 
     /**
      * Returns the index of the first zero byte of a 3- or 4-byte code. At 00 00 00 01 the 3-byte
-     * test fails, so the 4-byte test reports that same index.
+     * test fails, so the 4-byte test reports that same index. In a longer run of zeros before the
+     * 01 the index points at the last three zeros, so the earlier zeros end the preceding unit and
+     * are trimmed by splitAnnexB.
      */
     private static int findAnnexBStartCode(byte[] value, int fromIndex) {
         int i = fromIndex;
